When a scan finishes, the status line only says "扫描完成". The threat panel always shows the same fixed "发现一些病毒" sentence, whether one threat was found or twenty. Someone who glances at the finished screen cannot tell how many entries were checked or how many threats turned up without scrolling the list.

The finished screen should state the number of entries scanned, and the number of threats when there are any. The threat panel should give the actual threat count. A clean scan should keep its current safe message.

Today `handleMessage` treats the message whose `what` plus one equals `allResults.size()` as the last one. It then calls `showScanComplete(this.statusText)`, makes the normal progress view visible and, if `threats` is not empty, calls `showThreatFound()`. `showScanComplete` writes the constant "\t\t扫描完成" into the status view. `showThreatFound` writes the constant "发现一些病毒，赶紧查杀啊！" into the `fx` view. Neither method gets any number. The handler already knows both figures at that moment, though. The size of `allResults` is the number of entries scanned, since the percentage calculation divides by it. The size of `threats` is exactly what `showApps` just displayed.

So the gap is only in what reaches the two display methods. I will pass the counts in. `showScanComplete` will take the scanned count and the threat count. `showThreatFound` will take the threat count. Both methods are private, so changing their signatures breaks nobody outside. `OneKeyKillListener` only reads `scanTask` from this handler. `ScanTask` only calls the constructor, and that stays as it is.

For the count I use `threats.size()` rather than a separate counter field that `handleMessage` increments. The list is what the user sees through `showApps`, so the number on screen and the number of rows always agree. A separate counter would be a second source of truth. It would also disagree if `ScanTask` ever handed in a list that already held entries. The existing completion check also tests `threats.isEmpty()`, so keying the count off the same list keeps the panel condition and the number consistent: the threat panel only appears when the count is at least one, so it can never say "发现0个病毒".

I put the status string into a small static helper, `completionSummary(scanned, found)`. It always appends "，共扫描N项", and it appends "，发现M个威胁" only when M is greater than zero. A clean scan then reads as plain completion with the scan size, and no "0 threats" clause sits next to the safe message. The helper keeps the leading "\t\t" the current text uses, so the alignment in the layout does not change. The `fx` text in `showScanComplete` stays "你的手机完全安全！". As today, `showThreatFound` overwrites it afterwards when there are threats.

Example with eight entries and two threats. The last message has `what` 7, so `i + 1` is 8, which equals `allResults.size()`. Today the status view ends as "\t\t扫描完成" and `fx` as "发现一些病毒，赶紧查杀啊！". With the new code the status view reads "\t\t扫描完成，共扫描8项，发现2个威胁" and `fx` reads "发现2个病毒，赶紧查杀啊！". With eight entries and no threats, the status becomes "\t\t扫描完成，共扫描8项". `fx` stays "你的手机完全安全！" because `showThreatFound` is not called. The percentage, 100, and `setProgress(8)` are unaffected.

One edge case: if `allResults` were empty, no message could have a `what` that indexes it, so the completion branch never runs. That is the same as now. The scanned count is read at completion only, and at that point it equals `i + 1`, so passing `allResults.size()` is the same value the condition just checked.

The comments need to follow. The javadoc of `showScanComplete` mentions the safe text but not the status text, and it should also describe the summary. The inline comment in `handleMessage` should say that the completion views carry the counts. I also add a sentence to the class comment, so that whoever reads the message contract sees where the finished summary comes from.

A test should pin the helper's output. With (8, 2) it should give "\t\t扫描完成，共扫描8项，发现2个威胁". With (8, 0) it should give "\t\t扫描完成，共扫描8项". A handler-level test should drive eight messages with two threat names in total and then check both the status view and the `fx` text.

@@ -16,7 +16,8 @@
 
 /**
  * Receives one message per scanned entry. In ScanTask's use, resultGroups and allResults are the
- * same list.
+ * same list. When the last entry arrives, the status line summarises how many entries were
+ * scanned and how many threats were found.
  */
 class AntivirusScanHandler extends Handler {
 
@@ -48,7 +49,10 @@
 		this.progressBar = progressBar;
 	}
 
-	private void showThreatFound() {
+	/**
+	 * Shows the abnormal panel, stating how many threats were found.
+	 */
+	private void showThreatFound(int found) {
 		this.scanTask.activity.findViewById(R.id.llyout)
 				.setVisibility(View.VISIBLE);
 		this.scanTask.activity.abnormalLayout
@@ -58,14 +62,26 @@
 		this.scanTask.activity.findViewById(R.id.fast_scan_progress_abnormal)
 				.setVisibility(View.VISIBLE);
 		((TextView) this.scanTask.activity.findViewById(R.id.fx))
-				.setText("发现一些病毒，赶紧查杀啊！");
+				.setText("发现" + found + "个病毒，赶紧查杀啊！");
 	}
 
 	/**
-	 * Hides the abnormal panel and progress views, shows the safe text, and swaps the cancel
-	 * control for the done control.
+	 * Status text for a finished scan: always the scanned count, and the threat count only when
+	 * some were found.
 	 */
-	private void showScanComplete(TextView statusView) {
+	private static String completionSummary(int scanned, int found) {
+		StringBuilder summary = new StringBuilder("\t\t扫描完成");
+		summary.append("，共扫描").append(scanned).append("项");
+		if (found > 0)
+			summary.append("，发现").append(found).append("个威胁");
+		return summary.toString();
+	}
+
+	/**
+	 * Hides the abnormal panel and progress views, shows the safe text, writes the scan summary
+	 * into statusView, and swaps the cancel control for the done control.
+	 */
+	private void showScanComplete(TextView statusView, int scanned, int found) {
 		this.scanTask.activity
 				.findViewById(R.id.fast_scan_progress_abnormal).setVisibility(View.GONE);
 		this.scanTask.activity.findViewById(R.id.llyout)
@@ -75,7 +91,7 @@
 		this.scanTask.activity.findViewById(R.id.quxiao).setVisibility(View.GONE);
 		this.scanTask.activity.findViewById(R.id.wanchen).setVisibility(View.VISIBLE);
 		this.scanTask.activity.progressBar.findViewById(R.id.textView1).setVisibility(View.GONE);
-		statusView.setText("\t\t扫描完成");
+		statusView.setText(completionSummary(scanned, found));
 
 		this.scanTask.activity.findViewById(R.id.fast_scan_progress_bar).setVisibility(View.GONE);
 		this.scanTask.activity.findViewById(R.id.fast_scan_progress_yuan).setVisibility(View.GONE);
@@ -99,15 +115,16 @@
 		this.scanTask.activity.showApps(this.scanTask.activity.getApplication(),
 				this.threats);
 		// Percentage of entries handled so far. Example: with 8 entries, what 3 gives round(4 / 8
-		// * 100) = 50. The completion views appear with the last entry, and show the threats
-		// when there are any.
+		// * 100) = 50. The completion views appear with the last entry, give the scanned and
+		// threat counts, and show the threats when there are any.
 		int percent = Math
 				.round((float) (i + 1) / this.allResults.size() * 100.0F);
 		if (i + 1 == this.allResults.size()) {
-			showScanComplete(this.statusText);
+			int found = this.threats.size();
+			showScanComplete(this.statusText, this.allResults.size(), found);
 			this.scanTask.activity.findViewById(R.id.fast_scan_progress_normal).setVisibility(0);
 			if (!this.threats.isEmpty())
-				showThreatFound();
+				showThreatFound(found);
 		}
 		this.percentText.setText(String.valueOf(percent));
 		this.progressBar.setProgress(i + 1);
